The style DSL's mapWidget object holds both a container and a list of widgets, but the writers can only produce one or the other, and removals come out as yet another string. Changing the container, updating some widgets and dropping others therefore takes up to three separate payloads, with half-changed states in between. We want to build all of that as one mapWidget payload. Each part should be optional, malformed parts should be skipped, removals should come ahead of updates, and null should mean nothing is left to send. Existing operations must keep their results.

The comment at the top of the class states the limit plainly: the writers wrap items either as a mapWidget with widgets or as a mapWidget with container. Nothing produces a mapWidget that carries both, although they are sibling members of the same object. The service that uses this class calls the remove, remove-by-type, update-widgets and update-container writers as four separate operations, so a screen that changes its whole widget layout has to go through several of them.

The cause sits in handleWidgets. It does three jobs in one body: it parses and tags the items, it creates the mapWidget object, and it serializes the result. The array of parsed items never leaves the method, and mapWidgetsJsonObject only ever receives the MAP_WIDGETS key. There is also just one action argument for the whole call, so even a mix of updates and removals in a single widgets array is out of reach: either every item gets tagged, or none does.

I want one more public writer that takes a container string, an array of widget strings and an array of types to remove, and returns a single payload. I call it handleUpdateMapWidget, in line with the handle prefix of its neighbours. The types argument follows handleRemoveWidgetByType, because a type is all a caller needs to know in order to drop a widget; asking for full item JSON there would be needless work.

The obvious alternative is to call the existing writers and merge their output strings. That means parsing text this class has just serialized, and it has to cope with null coming back whenever a widget part is empty and "{}" whenever the container is. Splitting handleWidgets is cleaner. The loop becomes collectWidgets, which appends to an array it is given, so it can run twice with different actions over the same array. The wrapping becomes wrapMapWidget, which puts whichever parts are present and serializes once. handleWidgets itself remains as the early null check followed by those two calls.

Remove-by-type needs a similar small split. Today it builds a type-only item for each entry and passes the array straight to handleRemoveWidgets, so the items are not available on their own. I move that construction into buildTypeItems and let handleRemoveWidgetByType pass its result on. The new writer uses the same helper, so there is a single definition of what a type-only item looks like. A null types array still fails at types.length for the existing method, exactly as now; the new writer checks for null before it calls the helper, since there a missing part is legitimate.

Take a container of {"visible":true}, one widget {"widgetType":"scale"} and the type compass to remove. With the present code the widget and the removal each become their own string: {"mapWidget":{"widgets":[{"widgetType":"scale"}]}} and {"mapWidget":{"widgets":[{"widgetType":"compass","nActionForDSL":"remove"}]}}, and the container needs a third. With the new writer the result is {"mapWidget":{"container":{"visible":true},"widgets":[{"widgetType":"compass","nActionForDSL":"remove"},{"widgetType":"scale"}]}}. Nothing in that shape is a new key, only a combination of existing ones.

Order inside the array deserves a decision. I put removals first. If a type appears in both lists, the payload then reads as remove followed by set, which is the sensible meaning of replacing a widget. The reverse order would risk deleting what the same call has just configured. This relies on the consumer applying items in array order, which is probably so but still has to be checked on the rendering side. For types that appear in only one list, the order should not matter.

For malformed input I follow the rule the loop already has: empty or invalid items are dropped and the rest goes through. The container goes through handleWidgetItem with an empty action, so an empty or unparsable container comes back as null and wrapMapWidget leaves the key out, and no action tag ends up on it. Rejecting the whole payload over one bad part would be stricter than the widget writers are today, and a caller would lose valid changes along with the bad one.

When nothing survives, the result is null. A container of bad with null for both arrays gives an empty array and no container, mapWidgetsJsonObject stays at length zero, and no wrapper is built. That matches what the comment in handleWidgets says about returning null when there is nothing to build, with callers testing through TextUtils.isEmpty. A container of {} is different: it parses, so it counts as present and produces {"mapWidget":{"container":{}}}.

The existing widget writers should return what they return now. For the remove action with the items {"widgetType":"a"} and bad, the present lines give {"mapWidget":{"widgets":[{"widgetType":"a","nActionForDSL":"remove"}]}}. Under the new lines collectWidgets appends the one valid item, wrapMapWidget gets a null container, and the same text comes out. If every item is bad, the array is empty and the answer is null, as before. The catch around the wrapping stays and still leads to null.

Some comments have to move with the code. The example above the loop describes a finished mapWidget string, but the loop will only append items, so it should show the appended object instead. The class comment says that remove and update share handleWidgets and names only the two single-part shapes; both statements need to cover the combined form. The service would need a method of its own to send the new payload, and that is a separate step.

A test should pin the combined example by parsing the result and checking the container, the item order and that only the compass item carries nActionForDSL. It should also cover each part alone, a bad container beside a valid widget, a type present in both lists, and all parts missing giving null. Beside those, I want the remove and update writers checked against their current output, because their shared body is what gets rearranged.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the mapWidget JSON of a style DSL. The readers take a full style string and
  * return either the widget whose widgetType matches or the container. The writers wrap items as
- * {"mapWidget":{"widgets":[...]}} or {"mapWidget":{"container":{...}}}, optionally tagging each
- * item with nActionForDSL. Remove-by-type builds type-only items and then goes through the same
- * remove path, and both remove and update share handleWidgets and handleWidgetItem. JSON errors
- * are caught, giving "" from the readers and null or "{}" from the writers.
+ * {"mapWidget":{"widgets":[...]}} or {"mapWidget":{"container":{...}}}, or put both members in
+ * one mapWidget, optionally tagging each item with nActionForDSL. Remove-by-type builds
+ * type-only items and then goes through the same remove path, and every writer of widgets shares
+ * collectWidgets and handleWidgetItem. JSON errors are caught, giving "" from the readers and
+ * null or "{}" from the writers.
  */
 package com.autonavi.jni.vmap.dsl;
 
@@ -83,6 +84,13 @@
     }
 
     public String handleRemoveWidgetByType(String[] types) {
+        return handleRemoveWidgets(buildTypeItems(types));
+    }
+
+    /**
+     * Builds one item per type that holds nothing but its widgetType.
+     */
+    private String[] buildTypeItems(String[] types) {
         // A type that cannot be put leaves a null slot, which handleWidgetItem then skips as
         // empty. Example: ["a"] becomes ["{\"widgetType\":\"a\"}"].
         String[] widgets = new String[types.length];
@@ -96,7 +104,7 @@
                 // 跳过无法构造的类型
             }
         }
-        return handleRemoveWidgets(widgets);
+        return widgets;
     }
 
     public String handleRemoveWidgets(String[] widgets) {
@@ -127,18 +135,43 @@
         return handleWidgets("", widgets);
     }
 
+    /**
+     * Builds one mapWidget that updates the container, updates widgets and removes widgets by type
+     * together. Any argument may be null or empty, and a part that fails to parse is dropped like
+     * an invalid widget item. Returns null when no part is left.
+     */
+    public String handleUpdateMapWidget(String container, String[] widgets, String[] removeTypes) {
+        JSONArray widgetJsonArray = new JSONArray();
+        // Removals go before updates, so a type named in both reads as remove, then set again.
+        if (removeTypes != null) {
+            collectWidgets(REMOVE, buildTypeItems(removeTypes), widgetJsonArray);
+        }
+        if (widgets != null) {
+            collectWidgets("", widgets, widgetJsonArray);
+        }
+        // The container is parsed like an untagged item: null if it is empty or malformed.
+        JSONObject containerJsonObj = handleWidgetItem("", container);
+        return wrapMapWidget(containerJsonObj, widgetJsonArray);
+    }
+
     private String handleWidgets(String action, String[] widgets) {
         if (widgets == null || widgets.length == 0) {
             // Returns null, not "", when there is nothing to build; callers test the result with
             // TextUtils.isEmpty, which covers both.
             return null;
         }
-        JSONObject mapWidgetsJsonObject = new JSONObject();
-        JSONObject mapWidgetTotalJsonObj = new JSONObject();
         JSONArray widgetJsonArray = new JSONArray();
+        collectWidgets(action, widgets, widgetJsonArray);
+        return wrapMapWidget(null, widgetJsonArray);
+    }
+
+    /**
+     * Parses each widget, tags it with the action if there is one, and appends it to the array.
+     */
+    private void collectWidgets(String action, String[] widgets, JSONArray widgetJsonArray) {
         // Empty or invalid items are dropped. Example: with the remove action,
-        // ["{\"widgetType\":\"a\"}", "bad"] yields
-        // {"mapWidget":{"widgets":[{"widgetType":"a","nActionForDSL":"remove"}]}}.
+        // ["{\"widgetType\":\"a\"}", "bad"] appends only
+        // {"widgetType":"a","nActionForDSL":"remove"}.
         for (String eachWidget : widgets) {
             JSONObject eachWidgetObject = handleWidgetItem(action, eachWidget);
             if (eachWidgetObject == null) {
@@ -146,10 +179,23 @@
             }
             widgetJsonArray.put(eachWidgetObject);
         }
-        try {
-            // If every item was dropped, no wrapper is built and null is returned.
+    }
+
+    /**
+     * Wraps the parts that are present into one mapWidget, or returns null if there are none.
+     */
+    private String wrapMapWidget(JSONObject container, JSONArray widgetJsonArray) {
+        JSONObject mapWidgetsJsonObject = new JSONObject();
+        JSONObject mapWidgetTotalJsonObj = new JSONObject();
+        try {
+            if (container != null) {
+                mapWidgetsJsonObject.put(MAP_WIDGET_CONTAINER, container);
+            }
             if (widgetJsonArray.length() > 0) {
                 mapWidgetsJsonObject.put(MAP_WIDGETS, widgetJsonArray);
+            }
+            // If every part was dropped, no wrapper is built and null is returned.
+            if (mapWidgetsJsonObject.length() > 0) {
                 mapWidgetTotalJsonObj.put(MAP_WIDGET, mapWidgetsJsonObject);
                 return mapWidgetTotalJsonObj.toString();
             }
